The version check does not always finish in a way the screens can rely on. After a network failure, only the app-update callback hears about it, and the rule-update callback is never called. A reply that passes the success check but has no data object crashes inside the response handler. If encrypting the request fails, an empty request is still sent. Every version check should end the same way, whatever goes wrong: the progress bar is hidden and both callbacks are called once, with null for anything that could not be found.

Today getVersion builds the request body, encrypts it when Url.DECODE is set, and hands it to NetApi.JsonMethod with an anonymous listener. Each branch of that listener makes its own set of view calls. onErrorResponse hides the progress bar and calls onResult(null), but it never calls onRuleResult. onResponse hides the progress bar and then looks at CommonUtil.responseOK. If the reply passes, it reads "data" twice and passes apkVersion and rulesUpdating on. If it fails, both callbacks get null. The header comment admits the asymmetry on network errors, so nobody overlooked it by accident. Still, it leaves any view that waits for the rule result with no signal in that case.

A second gap sits in the success branch. response.optJSONObject("data") returns null when the key is missing or is not an object. The next optJSONObject call is made on that null, so the handler throws. At that point the progress bar is already hidden, but neither callback has run. The third gap is the encryption path. If encryptByPublicKey1 throws, the stack trace is printed, data stays null, and the null is sent anyway. Whatever comes back is then read as if it answered a real request.

The root cause is that every exit path decides for itself which view methods to call. I want one private method, deliverResults(apkVersion, rulesUpdating), that hides the progress bar and then calls onResult and onRuleResult in that order. Every exit path goes through it. This keeps the existing order of calls on the success path and makes it the order everywhere else. I prefer this to patching each branch in place. Patching would leave the same three lines copied four times, and the next branch someone adds could easily drift again.

In onResponse I keep Logger.i on the raw reply first. Then I take the data object only when responseOK accepts the reply, and otherwise treat it as absent. If that object is null, both callbacks get null, which is exactly how a rejected reply is handled now. If it is present, apkVersion and rulesUpdating go through optJSONObject as before, so a missing inner key still arrives as null. The only change in visible order is that the log line now comes before the progress bar is hidden, and no caller can observe that.

For encryption, the try/catch stays as it is and still prints the stack trace. Right after the if/else I check data for null. If it is null, I deliver nulls and return without calling NetApi.JsonMethod. The plain branch never yields null, because object.toString() always gives a string, so the check only matters when Url.DECODE is on. I also rewrite the comment above the encryption block, because its claim that the null is still sent would become false. The file header needs the same kind of update, since it currently says onRuleResult is not called on network errors.

One edge case is timing. On encryption failure the callbacks now fire synchronously, inside getVersion, before it returns. MainActivity and SettingActivity both pass themselves as the view. They probably show the progress bar before calling getVersion, so hiding it right away is correct. If either of them shows it after the call instead, the bar would stay visible, so this still has to be checked.

Some examples. Take an accepted reply whose data holds apkVersion {"versionCode":5} and no rulesUpdating. Today the result is onResult with that object, then onRuleResult(null), and the new code does the same. Now take an accepted reply with no "data" key at all. Today that throws a NullPointerException after the progress bar is hidden, and neither callback runs. With the change, both callbacks receive null. A network error today gives onResult(null) and nothing for rules. With the change, onRuleResult(null) follows as well.

Callers see two differences. onRuleResult(null) is now called after network errors and after encryption failures. A view that treated onRuleResult as proof that a server reply arrived would need to accept null there. The existing rejected-reply path already sends null, so views probably handle it. No request format, URL, key or parameter changes. The body sent to the server stays the same whenever it can be built.

A test with a fake GetVersionView and a stubbed network layer should cover these cases. On a network error, it should record hide-progress, onResult(null), onRuleResult(null), each exactly once. For an accepted reply without "data", it should record the same sequence and no exception. For a fully populated reply, it should check that the two inner objects are passed through unchanged. If encryption can be made to fail, the test should check that no request is sent and both callbacks still receive null.

@@ -1,10 +1,11 @@
 /*
  * Checks for app and rule updates and splits the server reply between two view callbacks.
  * getVersion sends the device base values and this app's package name through NetApi.JsonMethod,
- * encrypted when Url.DECODE is set. When CommonUtil.responseOK accepts the reply, the apkVersion
- * part of the data object goes to onResult and its rulesUpdating part goes to onRuleResult. When
- * the reply is rejected, both callbacks receive null. On a network error only onResult receives
- * null, and onRuleResult is not called.
+ * encrypted when Url.DECODE is set. Every check ends with the progress bar hidden and exactly one
+ * call to onResult followed by one call to onRuleResult. When CommonUtil.responseOK accepts the
+ * reply and it carries a data object, the apkVersion part goes to onResult and its rulesUpdating
+ * part goes to onRuleResult. When the reply is rejected or has no data object, when the network
+ * request fails, or when the request cannot be encrypted, both callbacks receive null.
  */
 package com.priberen.advblock1.activity.presenterImp;
 
@@ -40,8 +41,8 @@
         params.put("packageName", "com.priberen.advblock1");
         JSONObject object = new JSONObject(params);
         String data = null;
-        // If encryption throws, the exception is printed, data is left null, and the null is still
-        // sent.
+        // If encryption throws, the exception is printed and data is left null; nothing is sent then
+        // and both callbacks receive null at once.
         if (Url.DECODE) {
             try {
                 data = RSACoder.encryptByPublicKey1(object.toString().getBytes(), "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQC413C9eqzMPAIupDTTsb8av+4OgbObWxmCdcJ2+/izcjNyx9pelpDTbX5oDSRNbNsi9lkGmwCX6WcGnpqlhBJBumXc7/BQnI6xbzXadeHisoHXLIEjwBA0JGAGF/RjUYk4I9muZI7nzUfIJZEnKcXoGrGLKi19L8NC5Sad0/V3BwIDAQAB");
@@ -51,28 +52,39 @@
         } else {
             data = object.toString();
         }
+        if (data == null) {
+            deliverResults(null, null);
+            return;
+        }
         NetApi.JsonMethod("http://m.adblock.example/adblocking-server/help/updateV2", data, new ResponseListener<JSONObject>() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                getVersionView.onSetProgressBarVisibility(false);
-                getVersionView.onResult(null);
+                deliverResults(null, null);
             }
 
             @Override
             public void onResponse(JSONObject response) {
-                getVersionView.onSetProgressBarVisibility(false);
                 Logger.i(response.toString());
-                // responseOK decides success. optJSONObject returns null for a key that is missing
-                // or not an object, so a missing apkVersion or rulesUpdating inside data reaches
-                // its callback as null.
-                if (CommonUtil.responseOK(response)) {
-                    getVersionView.onResult(response.optJSONObject("data").optJSONObject("apkVersion"));
-                    getVersionView.onRuleResult(response.optJSONObject("data").optJSONObject("rulesUpdating"));
-                } else {
-                    getVersionView.onResult(null);
-                    getVersionView.onRuleResult(null);
+                // responseOK decides success. A reply without a data object is treated like a
+                // rejected one. optJSONObject returns null for a key that is missing or not an
+                // object, so a missing apkVersion or rulesUpdating reaches its callback as null.
+                JSONObject body = CommonUtil.responseOK(response) ? response.optJSONObject("data") : null;
+                if (body == null) {
+                    deliverResults(null, null);
+                    return;
                 }
+                deliverResults(body.optJSONObject("apkVersion"), body.optJSONObject("rulesUpdating"));
             }
         });
     }
+
+    /**
+     * Ends a version check: hides the progress bar, then passes the app result to onResult and
+     * the rule result to onRuleResult, in that order. Either value may be null.
+     */
+    private void deliverResults(JSONObject apkVersion, JSONObject rulesUpdating) {
+        getVersionView.onSetProgressBarVisibility(false);
+        getVersionView.onResult(apkVersion);
+        getVersionView.onRuleResult(rulesUpdating);
+    }
 }
